Every string resource descriptor here spells out its German and default file paths in full, though the two differ only in the values folder. A typo in one would quietly break a single language. Each module location should be stated once per descriptor, with every index still producing the same resource.

Each branch of the switch builds a StringResource from a key and a two-element ResourceEntry array. The first entry pairs findSetByName("de") with a path under values-de, the second pairs EmptySet.INSTANCE with a path under values. Within a branch, the module directory and the strings file name are identical in both paths, so nearly the same long literal is written twice. Nothing ties the two copies together: a slip in one still compiles, and only one locale would point at the wrong file.

What really varies per descriptor is the key, the module, the file name and four long values. I want the branches to state only those, with the shape of a descriptor in one private static method. Constants for the shared path prefixes would be the smaller step, but each branch would still repeat the entry array and the folder names. Deriving the file name from the module is tempting and wrong: the default branch uses core_ui_resources_strings while the feature branches have no "resources" in theirs, so the file name stays an explicit argument.

For index 1, the present code gives the "de" entry a values-de path ending in feature_home_ui_strings.commonMain.cvr with 4130 and 70, and the default entry the matching values path with 4036 and 54. Afterwards the method joins the same pieces into the same two paths and passes the same pairs. Index 4, which the app's dependency setup passes for its authClient, matches neither case; it gets string:metering_decommission_header with 1131/64 and 1043/64 today and must keep doing so.

The new risk is four adjacent long arguments that the compiler cannot tell apart. I keep them in entry order, "de" first, and reword the comment in case 1 to say so. The "de" lookup still runs on every call, and a fresh StringResource is still returned. A test should pin the key, both paths and both pairs for 0, 1 and an unmatched index such as 4, comparing paths by content since they are now joined at run time.

@@ -14,19 +14,30 @@
         this.caseIndex = caseIndex;
     }
 
+    // Builds a descriptor whose "de" and default entries use the same file name in the same
+    // module, so the two paths differ only in the values folder. The long values are passed
+    // through unchanged, the "de" pair first.
+    private static app.ui.components2.StringResource stringResource(String key, String module, String stringsFile, long deFirst, long deSecond, long defaultFirst, long defaultSecond) {
+        String moduleRoot = "composeResources/" + module + "/";
+        return new app.ui.components2.StringResource(key, kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{
+                new app.ui.components2.ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"), moduleRoot + "values-de/" + stringsFile, deFirst, deSecond),
+                new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, moduleRoot + "values/" + stringsFile, defaultFirst, defaultSecond)
+        }));
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 are matched here, so any other index, such as 2, 5 or -1, yields the
         // metering_decommission_header resource.
         switch (this.caseIndex) {
             case 0:
-                return new app.ui.components2.StringResource("string:wan_connectivity_likelihood", kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{new app.ui.components2.ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 3488L, 75L), new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 3392L, 75L)}));
+                return stringResource("string:wan_connectivity_likelihood", "app.kraken.field.feature.workorder.ui.resources", "feature_workorder_ui_strings.commonMain.cvr", 3488L, 75L, 3392L, 75L);
             case 1:
-                // Each entry keeps the pair of long values tied to its own file, so the "de" and
-                // default pairs differ here (4130/70 against 4036/54).
-                return new app.ui.components2.StringResource("string:job_details_get_directions", kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{new app.ui.components2.ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 4130L, 70L), new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 4036L, 54L)}));
+                // Each pair of long values belongs to its own file, so the "de" pair (4130/70),
+                // given first, differs from the default pair (4036/54).
+                return stringResource("string:job_details_get_directions", "app.kraken.field.feature.home.ui.resources", "feature_home_ui_strings.commonMain.cvr", 4130L, 70L, 4036L, 54L);
             default:
-                return new app.ui.components2.StringResource("string:metering_decommission_header", kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{new app.ui.components2.ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 1131L, 64L), new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 1043L, 64L)}));
+                return stringResource("string:metering_decommission_header", "app.kraken.field.core.ui.resources", "core_ui_resources_strings.commonMain.cvr", 1131L, 64L, 1043L, 64L);
         }
     }
 }
